The comment detail screen shows the review photos in whatever order the gallery list arrives in, even though every image carries a sort value. Photos should appear in ascending sort order, so the user sees them in the order the reviewer arranged them.

Each GalleryBean comes with a sort field, but getImages walks gallery as given and copies each bean's original straight into the result. The sort value is never read. The comment on GalleryBean even admits this and leaves ordering to whoever fills the gallery. In practice nobody does: the result is probably filled straight from the detail response, and the activity passes getImages() directly to photoLayout.addMoreData. So the displayed order depends on how the server happened to list the rows rather than on the order the reviewer chose.

The fix belongs in getImages, because that is where this class turns the gallery into display order. I could sort gallery in place inside the setter or inside getImages, but that would silently change what getGallery returns. So I copy the list, sort the copy with Collections.sort and a Comparator that uses Integer.compare on getSort(), then collect originals from the copy. Collections.sort is stable, so beans with equal sort values keep their relative list order. A gallery that is already sorted, or whose sort values are all equal, gives exactly the same result as today. Returning a fresh ArrayList on each call still holds, and the strings are still the same references.

A null gallery still throws NullPointerException, now when the copy is made rather than in the loop, so the comment needs that small wording change. An empty gallery still gives an empty list. The java.util imports need Collections and Comparator. The GalleryBean comment about getImages ignoring sort becomes false, so I rewrite it as well. A test should cover out-of-order input, ties keeping list order, and that getGallery keeps its original order after the call.

For example, take beans a.jpg with sort 2 and b.jpg with sort 1, in that list order. Today the result is [a.jpg, b.jpg]. After the fix it is [b.jpg, a.jpg], and getGallery() still lists a.jpg first. If both have sort 0, the result stays [a.jpg, b.jpg] both before and after.

@@ -7,6 +7,8 @@
 package com.cysarex.app.c2c.info;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,10 +73,19 @@
         public ArrayList<String> getImages() {
             // A new list is built on each call, so callers can change it without touching gallery.
             // The strings themselves are the same references. gallery must be non-null: a null
-            // gallery makes the loop throw NullPointerException, while an empty one gives an empty
-            // list. For example, beans with originals a.jpg and b.jpg give [a.jpg, b.jpg].
+            // gallery makes this throw NullPointerException, while an empty one gives an empty
+            // list. Images come out in ascending sort order; beans with equal sort keep their list
+            // order, and gallery itself is not reordered. For example, beans with originals a.jpg
+            // (sort 2) and b.jpg (sort 1) give [b.jpg, a.jpg].
+            List<GalleryBean> sorted = new ArrayList<>(gallery);
+            Collections.sort(sorted, new Comparator<GalleryBean>() {
+                @Override
+                public int compare(GalleryBean lhs, GalleryBean rhs) {
+                    return Integer.compare(lhs.getSort(), rhs.getSort());
+                }
+            });
             ArrayList<String> imagelist = new ArrayList<>();
-            for (GalleryBean bean : gallery) {
+            for (GalleryBean bean : sorted) {
                 imagelist.add(bean.getOriginal());
             }
             return imagelist;
@@ -183,8 +194,8 @@
         }
 
         /**
-         * The sort field is carried here, but getImages ignores it and keeps list order. The
-         * gallery must be sorted first if order by sort is wanted.
+         * The sort field is carried here, and getImages orders images by it, ascending, without
+         * reordering the gallery list itself.
          */
         public static class GalleryBean {
 
